The order header keeps the delivery address in four separate fields (province, city, county and street address), and every screen that shows it has to glue them together itself. Done by plain string concatenation, a missing part shows up as the literal text "null" and blank parts leave doubled spaces. The order-detail screen does exactly this today. The order header should offer a ready display line that puts the parts together in their usual order, skips parts that are null or blank, and never returns null. Any screen can then show a clean address without repeating the joining logic.

OrderBean is a plain data holder filled from the orderDetail response. Province, City, County and Address are four independent String fields with getters and setters. Nothing checks or defaults them, so a part the server leaves out stays null. The class comment already says that showing a full address means joining them, but the class gives no help with that.

The order-detail activity reads the four getters and appends a space to each of the first three. It probably then concatenates adr1 through adr4 into the text it shows. Java turns a null String into the text "null" when it is concatenated. Take an order with Province "广东省", City "深圳市", County null and Address "科技园1号". Under the present code the screen would probably show "广东省 深圳市 null 科技园1号". A whitespace-only County would give "广东省 深圳市   科技园1号" with a run of spaces. An order with all four parts null would give "null null null null".

The bean is the right place to fix this. It owns the four fields, and its own comments describe the address as something meant to be joined. I add a public getter on OrderBean that builds the line from the fields in the order Province, City, County, Address. It trims each part, leaves out null or blank parts, and puts a single space between the parts that remain. When nothing has text it returns an empty string rather than null. A TextView can take that directly, and a caller can test it with isEmpty.

One alternative is a small utility in the activity. That keeps the knowledge of the field order away from the type that defines the fields, and the next screen would copy it again. Another is a stored full-address field set by the setters. That would change what the response object holds, and it could fall out of step when a setter runs later. A computed getter has neither problem. The JSON parser works on fields, so a method with no field behind it does not change how the response is read or written. That matters because ApiServer hands this type straight to the network layer.

For the joining I use a private static helper that takes the StringBuilder and one part. It returns early for null, trims, returns early for an empty result, and adds a leading space only when the builder already has text. That way no leading or trailing separator can appear, whichever parts are missing. I use length() == 0 on the trimmed string and a StringBuilder instead of newer String helpers, to stay safe on older Android API levels. I put the helper at the end of OrderBean so the getters keep their present order and the new public method sits next to the address getters and setters.

Edge cases: a part made only of spaces counts as missing. Inner spaces in a street address stay as they are; only the ends are trimmed. A County that repeats the City text is still shown twice, because deciding that two names mean the same place is not the bean's job. The existing getters keep returning the raw values, so every current caller gets what it gets today. The activity still builds the address its own way until someone moves it to the new getter. That is a separate follow-up and not part of this change.

Comments have to follow the change. The file header says OrderBean carries split address parts, so I add that it can also give them as one display line. The OrderBean javadoc says showing a full address means joining them. That is now only half true, so I reword it to point at the joined line. The new methods get javadoc in the same style as the rest of the file.

With the new code, the first example gives "广东省 深圳市 科技园1号" and the all-null order gives "". A test should pin down both of those. It should also check a blank middle part, padded parts that come back trimmed with exactly one space between them, only Address set giving just the address with no leading space, and a freshly built OrderBean returning an empty string, not null.

@@ -1,6 +1,7 @@
 /*
  * Holds the order-detail response: one order header and the goods in it. OrderBean carries status,
- * buyer, split address parts, logistics, money and delivery type. Items feed
+ * buyer, split address parts (which it can also give as one display line), logistics, money and
+ * delivery type. Items feed
  * SpOrderListDetailAdapter, one row per entry. The types are plain holders with getters and
  * setters and no checks or defaults, so a String that was never set stays null and a number stays
  * 0.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Province, City, County and Address are stored separately; showing a full address means
-     * joining them.
+     * Province, City, County and Address are stored separately; getFullAddress joins them into one
+     * line for display, leaving out missing parts.
      */
     public static class OrderBean {
         private int Ord_id;
@@ -148,6 +149,20 @@
             Address = address;
         }
 
+        /**
+         * Joins Province, City, County and Address into one line for display. Parts that are
+         * null or blank are left out; the rest are trimmed and separated by a single space. If
+         * no part has text the result is an empty string, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendAddressPart(sb, Province);
+            appendAddressPart(sb, City);
+            appendAddressPart(sb, County);
+            appendAddressPart(sb, Address);
+            return sb.toString();
+        }
+
         public String getExpress() {
             return Express;
         }
@@ -211,6 +226,24 @@
         public void setRemark(String remark) {
             Remark = remark;
         }
+
+        /**
+         * Appends one trimmed address part to sb, preceded by a space unless sb is still empty.
+         * Null and blank parts add nothing.
+         */
+        private static void appendAddressPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
     }
 
     /**
